The public DSAPublicKey constructor treats a null prime, subprime, base or value argument differently from a null label, ID, subject or token flag. Those fall back to the attribute stored on the backing object, but a null DSA number just leaves the field null. A caller that wraps an existing token object and passes nulls gets a key with no domain parameters, an algorithm identifier built from nulls, no public value and no X.509 encoding. The DSA numbers should also come from the object when not supplied, so every getter and the encoding agree with the token.

The public nine-argument constructor first delegates to the five-argument package constructor, which follows a clear rule for each attribute it accepts. An explicit argument wins, and a null argument falls back to reading the attribute from the object with getAttrValue. Label, ID, subject and token all follow that rule. The four DSA numbers added by the public constructor do not. When _prime, _subprime, _base or _value is null, the field simply stays null, even though the object that backs the key very probably holds CKA_PRIME, CKA_SUBPRIME, CKA_BASE and CKA_VALUE.

The consequences reach further than four null getters. The algorithm identifier is built from the arguments exactly as passed, so new AlgIdDSA(_prime, _subprime, _base) receives nulls. What AlgIdDSA does with nulls still has to be checked. Probably it produces an identifier without parameters, or it rejects a partial set. Either way getParams, which works from algid, ends up disagreeing with the token. The DER encoding of y and the call to encode only happen when value is non-null. A null _value therefore leaves the key bits unset, and the key has no X.509 form, although the token object holding y is right there.

The key factory in this package probably reads CKA_PRIME itself with getAttrValue and casts the result to BigInteger before calling this constructor. That tells me two things. The wrapper returns these attributes in a usable form, and the responsibility for filling them in currently sits with every caller instead of with the key. Moving the fallback into the constructor makes the class match its own documented rule and spares callers from repeating it.

I considered building algid only when all three domain parameters are present. That would leave algid null in the partial case, and getParams and any encoding path would then fail with a NullPointerException instead of returning something. I keep the unconditional construction and change only its inputs. It is built from the resolved fields prime, subprime and base rather than from the raw arguments. When the caller supplies all three, the values are equal to what is passed today, so the identifier is the same. When the caller supplies none and the object has them, the identifier now carries the real parameters.

For the numbers themselves I add a small private reader next to getAttrValue. It calls getAttrValue, so failures are still swallowed and turned into null exactly as for the other attributes. If the result is a BigInteger, it copies it from its own bytes, matching the existing copy of explicit arguments so the key keeps its own instances. If the result is a byte array, it reads it as an unsigned big-endian number with new BigInteger(1, bytes), which is how PKCS#11 lays out multi-precision attributes. The encoded-form constructor itself writes CKA_VALUE as value.toByteArray() in its template, so a byte array coming back for CKA_VALUE is plausible and worth handling. An empty array, or any other type, gives null rather than zero, because zero is never a valid DSA number. Treating it as missing keeps the old null behaviour for that field.

The signum argument matters. A token returning the single byte 0x80 for a value means 128. new BigInteger(bytes) would read it as -128, and the DER INTEGER written into key would then encode a negative y. With signum 1 it stays 128, and toByteArray in the encoding step adds the leading zero byte that DER needs.

The order inside the constructor stays the same. The fields are resolved first, then algid is built, then the key bits are encoded when value is non-null, and encode runs after both algid and key are assigned, as the existing comment requires. The only difference is that value may now be non-null because it came from the object. In that case the encoding is produced where today it would be skipped.

Take a concrete case. The object holds toy numbers CKA_PRIME 23, CKA_SUBPRIME 11, CKA_BASE 4 and CKA_VALUE 8, and a caller passes null for all four numbers. Today getPrime, getSubprime, getBase and getY all return null, algid is built from three nulls, key stays unset and encode is never called. Under the new lines the fields become 23, 11, 4 and 8. algid is built from 23, 11 and 4, and key becomes the DER INTEGER 02 01 08 before encode runs.

Now a caller that passes 23, 11, 4 and 8 explicitly. Both today and afterwards, the fields are copies of those values, algid is built from 23, 11 and 4, and the same bytes are encoded. The object is not consulted for the numbers at all, so no extra token reads happen on that path.

Mixed cases follow the same per-attribute rule. A caller passing the domain parameters but a null value gets y from CKA_VALUE. A caller passing y but null parameters gets p, q and g from the object. If the object is itself null, getAttrValue catches the NullPointerException from getAttributeValue and returns null, which is already what happens for label and the other attributes. Such a key keeps the null fields it has today and is no worse off.

The field comment saying that getParams and getY return the same numbers as the fields becomes more true, not less, because algid is now built from those fields. The comment above the algid line must change, since it says algid is built from the arguments as given. The comment above the copies must also change, since it says a null argument leaves the field null. The constructor's parameter documentation should state that null means the attribute is read from the object, because a caller can observe that.

Nothing about the encoded-form constructor, parseKeyBits, getParams or the label generation changes. They either derive the numbers from algid or the key bits, or do not deal with them. The five-argument constructor is untouched, since the fallback for the numbers lives only in the public constructor that has those parameters.

A test should pin down a few things using a stub object that answers getAttributeValue. First, passing nulls yields getPrime, getSubprime, getBase and getY equal to the stored attributes. getParams returns matching P, Q and G, and getEncoded is non-null. Second, explicit arguments override differing attributes on the object. Third, a byte-array attribute with its high bit set is read as a positive number. Fourth, when the object cannot supply an attribute, the field stays null as before.

@@ -91,13 +91,17 @@
      *            a Boolean representing if the object is to persist on the
      *            token.
      * @param _prime
-     *            a BigInteger representing the prime attribute.
+     *            a BigInteger representing the prime attribute, or null to
+     *            read CKA_PRIME from the object.
      * @param _subprime
-     *            a BigInteger representing the subprime attribute.
+     *            a BigInteger representing the subprime attribute, or null to
+     *            read CKA_SUBPRIME from the object.
      * @param _base
-     *            a BigInteger representing the base attribute.
+     *            a BigInteger representing the base attribute, or null to
+     *            read CKA_BASE from the object.
      * @param _value
-     *            a BigInteger representing the value attribute.
+     *            a BigInteger representing the value attribute, or null to
+     *            read CKA_VALUE from the object.
      * 
      * @exception InvalidKeyException
      */
@@ -114,20 +118,30 @@
     {
 	this(o,_ID,_subject,_label,_token);
 
-	// Each value is rebuilt from its own bytes so this key holds its own instances; a null
-	// argument leaves the field null.
+	// Each value is rebuilt from its own bytes so this key holds its own instances. As with the
+	// other attributes, a null argument falls back to reading the attribute from the object; a
+	// value that cannot be read there either leaves the field null.
 	if(_prime != null) 
 	    prime = new BigInteger(_prime.toByteArray());
+	else
+	    prime = getBigIntegerAttr(object, 304); // CKA_PRIME
 	if(_subprime != null) 
 	    subprime = new BigInteger(_subprime.toByteArray());
+	else
+	    subprime = getBigIntegerAttr(object, 305); // CKA_SUBPRIME
 	if(_base != null) 
 	    base = new BigInteger(_base.toByteArray());
+	else
+	    base = getBigIntegerAttr(object, 306); // CKA_BASE
 	if(_value != null) 
 	    value = new BigInteger(_value.toByteArray());
-
-	// algid is built from the arguments as given, but the X.509 encoding is produced only when a
-	// public value is given; otherwise key stays unset.
-	algid = new AlgIdDSA(_prime,_subprime,_base);
+	else
+	    value = getBigIntegerAttr(object, 17); // CKA_VALUE
+
+	// algid is built from the resolved fields so it agrees with getPrime, getSubprime and
+	// getBase. The X.509 encoding is produced only when a public value is known, whether given
+	// or read from the object; otherwise key stays unset.
+	algid = new AlgIdDSA(prime,subprime,base);
 	if (value != null) {
 	    try {
 		//DERize the Public Key, aka BigInteger value
@@ -662,6 +676,31 @@
     }
 
     /**
+     * Reads a multi-precision attribute such as CKA_PRIME or CKA_VALUE from
+     * the given object. A BigInteger is copied from its own bytes, and a byte
+     * array is read as an unsigned big-endian number. An empty array, any
+     * other type, or a failed read gives null.
+     *
+     * @param pkcs11obj the PKCS11Object containing this PKCS#11 attribute.
+     * @param attr the integer value representing this PKCS#11 attribute.
+     * @return the attribute as a BigInteger, or null if it is not available.
+     */
+    private BigInteger getBigIntegerAttr(PKCS11Object pkcs11obj, int attr) {
+	Object attrValue = getAttrValue(pkcs11obj, attr);
+
+	if (attrValue instanceof BigInteger) {
+	    return new BigInteger(((BigInteger) attrValue).toByteArray());
+	}
+	if (attrValue instanceof byte[]) {
+	    byte[] bytes = (byte[]) attrValue;
+	    if (bytes.length == 0) return null;
+	    // PKCS#11 big integers are unsigned, so a set high bit must not make the number negative.
+	    return new BigInteger(1, bytes);
+	}
+	return null;
+    }
+
+    /**
      * Returns the name of the encoding format for this key.
      * The default implementation in this class returns the string "PKCS#11".
      *
